The run history page only shows what was loaded before its view was built. If setTime or setMonth is called while the page is on screen, the new entries are fetched, but the old rows stay up. setMonth also forgets a run-type filter chosen earlier and brings back every type.

Make the page follow these calls as they happen, including switching between rows and the no-record state in both directions, and have setMonth keep the chosen range and filter. Fragments set up before they are displayed must look as they do today.

The fragment has two ways in, setTime and setMonth. Both run a query and store the result in runRecordEntities, and neither touches a view. The only place that turns the list into rows is setAdapter, and the call I find to it is in onCreateView, right after initView. So a call that arrives before the view is built works, and one that arrives later changes a field that nobody reads until the view is built again. The comment on setTime says as much.

Take a page created after setTime(s, e, true, 1) where the range holds three entries. It shows three rows. Now setTime(s, e, false, 2) arrives while the page is up, and no entry has type 2. Today runRecordEntities becomes empty and the screen still shows three rows. I want the list to disappear and the no-record views to come back at that moment, and the three rows to return if setTime(s, e, true, 1) follows.

The second gap is in setMonth. It reruns initData over the remembered start and end, but initData only knows the query for all types. With entries of types 1, 1 and 2 in the range, setTime(s, e, false, 2) loads one entry and a following setMonth(5) replaces it with all three. Refreshing on screen without mending this would make it worse: a change of month would visibly throw the filter away. Both belong to the same need, which is that the page shows what was last asked for.

For the filter, I remember isAll and runType next to start and end, and make initData the one place that chooses between the two queries. setTime then stores its four arguments and calls initData, and setMonth calls the same method. The alternative is to copy the type branch into setMonth as well, but then two copies of one choice could drift apart.

The starting value of the filter matters. The activities create a fragment and call setMonth on it, and in one of them I know of no setTime call at all. Such a fragment has start and end at 0 and must go on running the query for all types. A plain boolean field would start as false and send it to the typed query with type 0, so isAll has to start as true.

For the refresh, I reuse setAdapter instead of asking the existing adapter to update. The adapter is handed the month and the list when it is constructed, while each query assigns a fresh list to runRecordEntities, so notifying the old adapter would leave it on the old list. Building a new one is what the page already does, and it also carries a new month along. The cost is that the list goes back to the top after a refresh, which seems right when the range or filter has just changed and acceptable for a new month.

setAdapter needs work before it can run twice on one view. Its empty branch hides the list and never restores the no-record views; its other branch hides those views and never shows the list again. On a freshly inflated layout that is enough. Going from empty to three entries on the same view, though, would set an adapter on a list that is still GONE and hide the no-record views too, leaving a blank page. Each branch therefore has to set all three visibilities.

What to restore the no-record views to is a small question of its own. Today the empty page leaves them as the layout has them. Setting them to VISIBLE is probably the same thing, but it would change the empty page if the layout hides one of them. I read both visibilities in initView, when the layout has just been inflated, and put those values back. The first display of an empty page then looks exactly as it does now. For the list I do use VISIBLE, since a page with entries is pointless otherwise.

The refresh must only happen while there is a view. Before onCreateView, root is null, so the calls just load, and onCreateView shows the result as before. That covers fragments that are configured right after construction. After the view is destroyed, root would still point at the dead hierarchy, and getActivity() may well return null by then, which the adapter probably does not expect. So onDestroyView clears root, the three view fields and the adapter. A later setTime then only loads, and the next onCreateView starts from the newest list.

When no user is logged in, initData leaves the list alone, as it does today. A refresh then redraws the same entries, with the new month if setMonth was the caller. The range and filter are still remembered, so a later call made with a user logged in uses them. I see no reason to blank the page in that case, because keeping the previous contents is the stated behaviour.

One new demand falls on callers. Since setTime and setMonth may now touch views, they have to be called on the main thread once the page is displayed. Before the view exists nothing changes in that respect. The activities probably call both from ordinary UI code, but that still has to be checked for any caller that holds on to a fragment. I put the requirement in the comment on setTime, where somebody adding a call will look first.

The signatures stay as they are, so the existing calls compile unchanged. The result that differs for a caller, apart from the refresh, is setMonth after a typed setTime. The comment on setMonth uses exactly that sequence as its example and describes the loss of the filter, so it has to be turned round. The comments on setTime and setAdapter and the overview at the top also need to describe the new behaviour.

A test should pin the transitions more than the single states: three entries to none and back on one view, checking the list and both no-record views each time. It should check that setTime(s, e, false, 2) followed by setMonth(5) still lists only type 2, and that setMonth on a fresh fragment uses the query for all types. Last, it should call setTime after the view has been destroyed, expect no exception, and find the new entries once the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's run history entries between two timestamps. The caller sets the range
- * through setTime, optionally with a run-type filter, and may call setMonth. onCreateView then
- * builds RunHistoryAdapter from whatever list was last loaded. Queries go through
+ * through setTime, optionally with a run-type filter, and may call setMonth. Both may be called
+ * before or after the view is built: onCreateView builds RunHistoryAdapter from whatever list was
+ * last loaded, and a call made while the view exists shows its result at once. Queries go through
  * RunHistoryOperator keyed by the account of HyUserUtil.loginUser. When no user is logged in, the
  * list keeps its previous contents, which is empty at first.
  */
@@ -38,6 +39,12 @@
     private ListView lv_run_history;
     private TextView tv_no_record;
     private LinearLayout ll_no_record;
+    /**
+     * Visibilities the layout gives the no-record views, read in initView so setAdapter can put
+     * them back when a later load comes out empty.
+     */
+    private int noRecordTextVisibility;
+    private int noRecordLayoutVisibility;
 
     private RunHistoryAdapter runHistoryAdapter;
     /**
@@ -53,28 +60,18 @@
      * Remembered by setTime so setMonth can rerun the query over the same range.
      */
     private long start,end;
-
-    private void initData(long start,long end) {
-        UserInfo loginUser = HyUserUtil.loginUser;
-        if (loginUser != null) {
-            runRecordEntities = RunHistoryOperator.getRunHistoryEntityByTimeAcrea(loginUser.getUserAccount(),start,end);
-        }
-    }
-
-    private void initView() {
-        lv_run_history = root.findViewById(R.id.lv_run_history);
-        tv_no_record = root.findViewById(R.id.tv_no_record);
-        ll_no_record = root.findViewById(R.id.ll_no_record);
-    }
+    /**
+     * The filter last given to setTime. It starts as all types, so setMonth without an earlier
+     * setTime loads every type.
+     */
+    private boolean isAll = true;
+    private int runType;
 
     /**
-     * isAll true loads every run type in the range; false filters by runType. The adapter is not
-     * rebuilt here, so the result only appears when onCreateView runs after this call.
+     * Loads the list for the remembered range and filter. Without a logged-in user the list
+     * keeps its previous contents.
      */
-    public void setTime(long startTime,long endTime,boolean isAll ,int runType)
-    {
-        start=startTime;
-        end=endTime;
+    private void initData() {
         UserInfo loginUser = HyUserUtil.loginUser;
         if (loginUser != null) {
             if(isAll) {
@@ -86,14 +83,51 @@
         }
     }
 
+    private void initView() {
+        lv_run_history = root.findViewById(R.id.lv_run_history);
+        tv_no_record = root.findViewById(R.id.tv_no_record);
+        ll_no_record = root.findViewById(R.id.ll_no_record);
+        noRecordTextVisibility = tv_no_record.getVisibility();
+        noRecordLayoutVisibility = ll_no_record.getVisibility();
+    }
+
+    /**
+     * isAll true loads every run type in the range; false filters by runType. If the view exists
+     * the result is shown at once, so call this on the main thread then; otherwise it appears
+     * when onCreateView runs.
+     */
+    public void setTime(long startTime,long endTime,boolean isAll ,int runType)
+    {
+        start=startTime;
+        end=endTime;
+        this.isAll=isAll;
+        this.runType=runType;
+        initData();
+        refreshView();
+    }
+
+    /**
+     * Shows the current list if the view exists. Before onCreateView and after onDestroyView
+     * there is nothing to update, and onCreateView sets the adapter itself.
+     */
+    private void refreshView() {
+        if (root != null) {
+            setAdapter();
+        }
+    }
+
     private void setAdapter() {
-        // With no entries the list is hidden and the no-record views keep the visibility set in
-        // the layout; otherwise a new adapter is set and both no-record views are hidden.
+        // With no entries the list is hidden and the no-record views get the visibility set in
+        // the layout; otherwise a new adapter is set, the list is shown and both no-record views
+        // are hidden. Each branch sets all three, as a refresh can switch between them.
         if (runRecordEntities.size()==0) {
             lv_run_history.setVisibility(View.GONE);
+            tv_no_record.setVisibility(noRecordTextVisibility);
+            ll_no_record.setVisibility(noRecordLayoutVisibility);
         }else{
             runHistoryAdapter = new RunHistoryAdapter(month,getActivity(), runRecordEntities);
             lv_run_history.setAdapter(runHistoryAdapter);
+            lv_run_history.setVisibility(View.VISIBLE);
             tv_no_record.setVisibility(View.GONE);
             ll_no_record.setVisibility(View.GONE);
         }
@@ -125,12 +159,27 @@
     }
 
     /**
-     * Reloads through initData, which always queries all types. For example, setTime(s, e, false,
-     * 2) followed by setMonth(m) replaces the type-2 list with every type in s to e.
+     * Lets go of the views, so that setTime and setMonth only load until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+        lv_run_history = null;
+        tv_no_record = null;
+        ll_no_record = null;
+        runHistoryAdapter = null;
+    }
+
+    /**
+     * Reloads with the range and filter last given to setTime, and shows the result at once if
+     * the view exists. For example, setTime(s, e, false, 2) followed by setMonth(m) still lists
+     * only type 2 in s to e.
      */
     public void setMonth(int month) {
         this.month = month;
-        initData(start,end);
+        initData();
+        refreshView();
     }
 
 }
